Like taps from the pujari card list can only reach one of two process-wide listeners. Any screen that builds a list registers its listener for every list of the same kind, and the last registration wins. If two screens show the list in the same mode, one screen's taps can end up with the other screen. Each list should be able to have its own like listener, set on that list alone. Existing screens that register the shared listener must keep working unchanged when no per-list listener is set.

Today the holder's like and unlike click handlers each check `status` and call either the static `mListener` or the static `mFavListener`, passing false for the like icon and true for the unlike icon, along with the pujari id. The fields are static, and so are `setOnUpdateListener` and `setOnFavUpdateListener`. The class comment says it outright: one registration serves every adapter instance, and the last one set wins. Nothing on an adapter instance decides where its taps go. The only choice an instance makes is which of the two shared slots to use.

That works while only one screen per mode is alive. The home screen builds its adapter with `false` and registers through the static `setOnUpdateListener`. The favourites screen builds with `true` and uses the fav setter. A third list in either mode, or a second instance of the same fragment, silently takes over the slot. Taps then reach whichever fragment registered last, and that fragment may not even be attached. The static field also keeps that fragment's anonymous listener reachable after the screen is gone. This weakness sits in the adapter's own dispatch, so the fix belongs here.

I want each adapter to hold its own optional listeners, one field of each interface type, with public instance setters. When a per-instance listener is set, it wins for that adapter. When it is null, dispatch falls back to the static slot exactly as now. That keeps the home and favourites fragments working without any change. Their calls to the static setters and their three-argument constructor calls, including the one in the test, compile and behave as before.

I considered two other designs. One is a constructor overload that takes the listener. It would tie the listener to construction time, and fragments often build the adapter before wiring callbacks. The other is making the static fields non-static. That would break every existing caller, because the static setters could no longer reach an instance. A setter plus fallback is the smallest change that leaves the static path intact.

To keep the choice in one place, I move the branching out of the two anonymous click listeners into a private helper on the adapter. It takes the requested liked state and the pujari id. It picks the OnUpdateListener or OnFavUpdateListener side by `status`, then prefers the instance field over the static one. Both click handlers shrink to a single call, with false from the like icon and true from the unlike icon, as now. The helper reads the fields at tap time, not at bind time. So a listener set after the rows are bound still receives the taps without a rebind. I deliberately keep the current failure when neither listener is set: the call still goes to a null reference, just as a tap without a registered static listener does today. Adding a silent skip would be a separate behaviour change.

Several comments become false and need mending. The class header says like taps go to one of two static listeners. The `status` field doc names `mListener` and `mFavListener` as the targets. The static setter's doc says it must be set before a tap reaches the click code. All three now need to say that an instance listener, when present, takes precedence.

Here are two examples. Suppose adapter A and adapter B are both built with `status` false. Screen A registers a static listener, then screen B registers its own. Today a tap on A's unlike icon for pujari "12" calls B's listener with (true, "12"). With the new code, if A has set an instance listener, that listener receives (true, "12") and B's is untouched. If A has set none, the tap still goes to B's static listener, as today. Now take a favourites adapter with `status` true and no instance listener: a tap on the like icon still calls `mFavListener` with (false, id).

A test should bind a holder from an adapter with `status` false and a set instance listener. It should click the like view and assert that the instance listener sees false with the card's id and the static one sees nothing. A second case, with the instance listener cleared back to null, should show the tap reaching the static listener again. The same pair should be repeated with `status` true for the fav interface.

@@ -3,9 +3,9 @@
  * and pooja names, address, photo and a like toggle, plus a nested horizontal expertise list built
  * with ExpertHomeAdapter. Tapping the card opens PanditProfileFragment through
  * FragmentCallActivity with the pujari's id, name and photo. Like taps are not handled here: they
- * go to one of two static listeners, chosen by the status flag given at construction. Because
- * those listeners are static, one registration serves every adapter instance, and the last one set
- * wins.
+ * go to a listener of the kind chosen by the status flag given at construction. A listener set on
+ * the adapter instance is used first; without one, the tap goes to the static listener of that
+ * kind, which is shared by every adapter instance, so for it the last one set wins.
  */
 package com.bravavik.app.pujaarinearme.main.adapter;
 
@@ -45,8 +45,8 @@
     private final FragmentActivity activity;
     private final List<ModelForHome.MemberBean.DataBean> data;
     /**
-     * When false, like taps go to mListener (OnUpdateListener); when true, they go to mFavListener
-     * (OnFavUpdateListener).
+     * When false, like taps go to an OnUpdateListener; when true, they go to an
+     * OnFavUpdateListener. The instance listener of that kind is preferred over the static one.
      */
     private final boolean status;
     /**
@@ -55,6 +55,11 @@
      */
     private static OnUpdateListener mListener;
     private static OnFavUpdateListener mFavListener;
+    /**
+     * Listeners for this adapter only; when null, taps fall back to the static ones above.
+     */
+    private OnUpdateListener instanceListener;
+    private OnFavUpdateListener instanceFavListener;
 
     public HomeListAdapter(FragmentActivity activity, List<ModelForHome.MemberBean.DataBean> data, boolean status) {
         this.activity = activity;
@@ -206,21 +211,13 @@
                 public void onClick(View view) {
                     // A tap on the like icon requests liked = false, and the unlike icon below
                     // requests true; both pass the pujari id to whichever listener status selects.
-                    if (!status) {
-                        mListener.onUpdate(false, dataBean.getPujaari_id());
-                    } else {
-                        mFavListener.onUpdate(false, dataBean.getPujaari_id());
-                    }
+                    dispatchLikeUpdate(false, dataBean.getPujaari_id());
                 }
             });
             unlike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!status) {
-                        mListener.onUpdate(true, dataBean.getPujaari_id());
-                    } else {
-                        mFavListener.onUpdate(true, dataBean.getPujaari_id());
-                    }
+                    dispatchLikeUpdate(true, dataBean.getPujaari_id());
                 }
             });
         }
@@ -241,8 +238,33 @@
     }
 
     /**
-     * Replaces the single static listener; it must be set before a like tap reaches the click
-     * code.
+     * Sends a like tap to this adapter's listener of the kind status selects, or to the static
+     * one of that kind when none is set on the instance.
+     */
+    private void dispatchLikeUpdate(boolean favStatus, String pujaari_id) {
+        if (!status) {
+            OnUpdateListener listener = instanceListener != null ? instanceListener : mListener;
+            listener.onUpdate(favStatus, pujaari_id);
+        } else {
+            OnFavUpdateListener listener = instanceFavListener != null ? instanceFavListener : mFavListener;
+            listener.onUpdate(favStatus, pujaari_id);
+        }
+    }
+
+    /**
+     * Sets the like listener for this adapter only; pass null to fall back to the static one.
+     */
+    public void setInstanceUpdateListener(OnUpdateListener listener) {
+        instanceListener = listener;
+    }
+
+    public void setInstanceFavUpdateListener(OnFavUpdateListener listener) {
+        instanceFavListener = listener;
+    }
+
+    /**
+     * Replaces the single static listener; unless an instance listener is set, it must be set
+     * before a like tap reaches the click code.
      */
     public static void setOnUpdateListener(OnUpdateListener listener) {
         mListener = listener;
